When the proxy answers a maintenance call but its reply lacks the expected value, backend callers get no clear explanation. The returned future should fail with a message saying which maintenance request got the incomplete reply and what was missing, so operators aren't misled about maintenance.

Both kinds of call take whatever the proxy sends back and go straight to the value. The state query passes $.get("state") to ApiJson.read, and for a reply without that key Gson's get returns null. The change call hands the reply to ApiJson.flag with "changed". Neither place checks that the value is there, so a reply that says nothing is treated like one that does. What the two ApiJson helpers do with an absent value still has to be checked. Most probably the first yields null and the second yields false, and that false would read as "nothing needed changing".

I want the check here and not inside ApiJson, because those helpers probably serve other calls where an absent key is acceptable, and only this code knows which request was being answered. A small private step between the call and the existing read fits the thenApply chain and leaves the reading untouched. It throws IllegalStateException, so the future completes exceptionally instead of producing a doubtful value. For a change, the message carries the kind and, when present, the name, since knowing that some change failed is of little use without its target.

Take the reply {} to a state query. Today null goes into ApiJson.read; afterwards the future fails with: Proxy reply to maintenance state query has no "state". For a change of kind server and name lobby, the same {} goes to ApiJson.flag today, and afterwards the message is: Proxy reply to maintenance change of server lobby has no "changed". A reply of {"changed":false} still reaches ApiJson.flag and remains an ordinary answer.

I treat an explicit JSON null as missing, because it tells the caller no more than an absent key. When name is null the message uses the kind alone. One thing to confirm is that the proxy always writes "changed", even when it is false. Tests should pin down the absent key and the JSON null for both calls, the cause and text on the failed future, and that a false "changed" does not fail.

@@ -26,6 +26,7 @@
     @Override
     public CompletableFuture<MaintenanceState> state() {
         return link.call(NetworkCalls.Action.MAINTENANCE_STATE, new JsonObject())
+                .thenApply($ -> requireValue($, "state", "maintenance state query"))
                 .thenApply($ -> ApiJson.read($.get("state"), MaintenanceState.class));
     }
 
@@ -61,8 +62,21 @@
         // A null actor is sent as an empty string, which matches the default the dispatcher
         // applies when the key is absent.
         body.addProperty("actor", actor == null ? "" : actor);
+        final String request = "maintenance change of " + (name == null ? kind : kind + " " + name);
         return link.call(NetworkCalls.Action.MAINTENANCE_SET, body)
+                .thenApply($ -> requireValue($, "changed", request))
                 .thenApply($ -> ApiJson.flag($, "changed"));
     }
 
+    /**
+     * Returns the reply unchanged, or fails when it carries no value under the key.
+     */
+    private static JsonObject requireValue(final JsonObject reply, final String key, final String request) {
+        // An explicit JSON null tells the caller no more than an absent key.
+        if (!reply.has(key) || reply.get(key).isJsonNull()) {
+            throw new IllegalStateException("Proxy reply to " + request + " has no \"" + key + "\"");
+        }
+        return reply;
+    }
+
 }
